Messages handed to the discovery client right after it is started are silently lost. Starting returns before the local socket is bound, and until the bind succeeds every message is dropped without any sign to the caller, so the first messages of a session may never leave the device. Messages sent while the bind is in progress should go out in the order they were sent, as soon as it succeeds. Only a bounded number may be kept waiting. Messages sent before starting, after a failed bind or after stopping should still be dropped, and none may survive into a later session.

The loss comes from two facts that do not fit together. The client learns its channel only in the bind listener, which sets the channel field when the future reports success, and send() writes only when that field is non-null. There is no other branch in send(), so a message that arrives while the bind is still running is simply forgotten. The method returns void, so the caller has nothing to tell it that the message went nowhere.

Bind completion is reported asynchronously, so start() followed directly by send() is a race the caller usually cannot win. The header comment already admits as much when it says that send() drops messages until the bind succeeds. The obvious calling pattern is therefore the one that fails, and it fails on the very first message, which for a discovery exchange is likely to matter most.

One alternative is to make start() wait for the bind to finish. That is a small change, but it blocks whichever thread calls it, and RemoteControlHandler calls start(port) directly. If that handler runs on a Netty event loop, which is probable given its role, blocking there is a bad idea and Netty may refuse it outright. Another option is to tell callers when the socket is ready, but then each of them has to carry its own waiting logic. Holding the messages inside the client solves it once and leaves every public signature usable as it is.

So I keep a queue of messages beside the channel. send() gets a second branch: with no channel but a bind under way, the message joins the queue. When the listener reports success, the channel is stored and the queue is written out from the oldest entry, with the same writeAndFlush call that direct sends use. The encoder in the pipeline therefore sees exactly the kind of object it sees today, and nothing about the datagrams changes.

To know whether a bind is under way I use bindFuture itself and not a new flag. It is null before start() and stop() resets it to null, so the only missing case is failure, and there I set it to null as well. Asking the future whether it is done looks tempting but has a hole: the future can be complete while its listener has not run yet, and a message sent in that gap would find neither a channel nor a pending bind and be lost again. A null check that only the completion handling and stop() can flip has no such gap.

Two threads are now clearly involved, the caller's and the event loop's, and they share the channel, the future and the queue. I make start(), send(), stop() and the completion handling synchronized on the instance. Without that, a sender could see no channel, lose the processor while the listener drains the queue, and then add a message that nobody ever writes. With the monitor held, storing the channel and draining form one step, so a later send() cannot overtake an earlier one either. The monitor is held only for short, non-blocking work: a write from another thread merely hands a task to the event loop. One thing still to check is that nothing start() calls while holding the monitor waits on a thread that needs this client.

The queue needs a limit, because a bind that hangs would otherwise let it grow without end. I choose 64, which should be far more than a caller produces in the short time a local bind takes. When it is full, the new message is dropped and the older ones stay. That keeps the sent sequence free of holes in its early part, and for the surplus it is the same outcome as today.

Take three messages A, B and C, where A and B are sent before the bind completes and C afterwards. Under the present lines the channel is null for A and B, so both vanish and only C is written. Under the new lines A and B enter the queue, the completion handling writes A and then B, and C follows through the direct branch. If 70 messages arrive during the bind, today none of them is written; afterwards the first 64 are, and the last 6 are dropped.

Stopping early needs care. At present the listener reads the channel from the bindFuture field and not from its own argument. If stop() has already set that field to null when a successful completion arrives, the read ends in a NullPointerException. The new handling compares the completed future with the field first and returns if they differ, so a stopped bind can neither store a channel nor release messages. It then takes the channel from the future it was given.

That same comparison covers a second start() made before the first bind completes: only the latest bind counts. Messages already held at that moment go out through the newer channel, which seems right, since the caller has just named the port it wants. I do not change what else a repeated start() does. stop() empties the queue, so nothing from one session leaks into a later start() on the same instance.

A failed bind remains as quiet as it is now: no channel is set and nothing is logged or posted. The held messages are discarded, and later sends fall through both branches and are dropped. One small difference concerns null: while a bind is pending, send(null) is ignored today, whereas the queue rejects it with a NullPointerException. No caller can sensibly rely on passing null, so I accept that. The header comment has to be reworded, because its statement about dropping until the bind succeeds stops being true.

A test should pin down the order above all: several messages sent immediately after start() must arrive at a local datagram socket in sequence, with a later direct send after them. It should also check that a message sent before start() never arrives, that a stop() during the bind followed by a new start() delivers only the new session's messages, and that the limit holds at exactly 64. The last two need control over when the bind completes, so they probably call for holding the instance's monitor in the test while it sends.

@@ -1,9 +1,11 @@
 /*
  * Sends Message objects as UDP datagrams through a Netty channel whose only handler is a
  * DatagramEncoder built with the command server's address and the given port. start() binds to an
- * ephemeral local port with broadcast enabled. The bind listener stores the channel, so send()
- * drops messages until the bind succeeds. stop() releases the channel and event loop group but
- * keeps the singleton, while destroy() clears the singleton and then stops.
+ * ephemeral local port with broadcast enabled. While that bind is under way, send() holds messages
+ * back, up to a fixed number, and the bind listener writes them out in order once it has stored the
+ * channel. Messages sent before start(), after a failed bind or after stop() are dropped. stop()
+ * releases the channel, the held messages and the event loop group but keeps the singleton, while
+ * destroy() clears the singleton and then stops.
  */
 package com.renvivex.swstclient.connection;
 
@@ -20,9 +22,20 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DiscoveryClient {
 
     private static final String TAG = DiscoveryClient.class.getSimpleName();
+
+    /**
+     * Most messages held back while a bind is under way; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Messages sent while a bind is under way, oldest first. Guarded by this instance's monitor.
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
 
     private ChannelFuture bindFuture;
     private Channel channel;
@@ -47,7 +60,12 @@
         return null != instance;
     }
 
-    public void start(int port) {
+    /**
+     * Starts binding to a free local port and returns without waiting for it. Messages may be
+     * passed to send() right away; they are written once the bind succeeds.
+     * @param port port the messages are sent to on the command server
+     */
+    public synchronized void start(int port) {
         Logger.d(TAG, "start at: " + port);
 
         eventLoopGroup = new NioEventLoopGroup();
@@ -61,33 +79,50 @@
         bindFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
-                handleComplete(channelFuture);
-            }
-
-            public void handleComplete(ChannelFuture channelFuture) {
-
-                // A failed bind leaves channel null, with nothing logged or posted.
-                if (channelFuture.isSuccess()) {
-                    channel = bindFuture.channel(); //get the client channel for client to send message later
-                }
+                onBindComplete(channelFuture);
             }
         });
     }
 
     /**
-     * send message to server
+     * Stores the channel and writes the held messages, or drops them if the bind failed.
+     * @param completedFuture the bind future that has completed
+     */
+    private synchronized void onBindComplete(ChannelFuture completedFuture) {
+        // stop() or a newer start() has replaced this bind, so its outcome no longer counts.
+        if (completedFuture != bindFuture) {
+            return;
+        }
+
+        // A failed bind sets no channel, with nothing logged or posted.
+        if (!completedFuture.isSuccess()) {
+            bindFuture = null;
+            pendingMessages.clear();
+            return;
+        }
+
+        channel = completedFuture.channel(); //get the client channel for client to send message later
+        while (!pendingMessages.isEmpty()) {
+            channel.writeAndFlush(pendingMessages.poll());
+        }
+    }
+
+    /**
+     * send message to server, or hold it back until the bind under way has succeeded
      * @param message Message object
      */
-    public void send(Message message) {
+    public synchronized void send(Message message) {
         if (null != channel) {
             channel.writeAndFlush(message);
+        } else if (null != bindFuture && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(message);
         }
     }
 
     /**
      * stop the client and shut down the threads
      */
-    public void stop() {
+    public synchronized void stop() {
 
         if (null != channel) {
             channel.close();
@@ -99,6 +134,7 @@
 
         channel = null;
         bindFuture = null;
+        pendingMessages.clear();
 
         if (null != eventLoopGroup) {
             eventLoopGroup.shutdownGracefully();
